The profile edit form keeps showing errors that no longer apply. If saving fails first on an empty name and then on an empty email, both fields stay marked, because only the "no error" state clears anything. A field also stays marked while the user is correcting it, and an avatar upload step that arrives with the same error pulls the focus back to the marked field. The form should show only the current error, drop a field's error once the user edits that field, and leave errors and focus alone during avatar upload steps. Error codes and message texts stay as they are.

The errors on this form come from a single `when` over `state.errorCode`. Codes 1 to 4 and 7 set the error on one of `nameHint`, `emailHint` or `phoneHint` and request focus there. Codes 5 and 6 put a text into the general `binding.error` view and make it visible. Only code 0 clears anything. Each branch therefore adds its own error and assumes that nothing else is on display.

That assumption fails as soon as one error follows another without a code 0 in between. Take code 1 and then code 2. Under the present lines the first state marks `nameHint` with `Personal_Failure_NameEmpty`, and the second marks `emailHint` with `Personal_Failure_EmailEmpty`. The name stays marked although the user has filled it in. The existing comment even describes this outcome, so it is known behaviour, but it tells the user something untrue about the form.

The general text has the same weakness. If code 5 is followed directly by code 1, the connection message stays visible next to the name error. The loading branch does hide `binding.error`, so a save that passes through loading masks this case. It does not take the error off any field, though, so the stale field error survives loading as well.

The second problem is that the `when` runs for every state that is not loading, whatever caused that state. The avatar upload is reported through `avatarProgress` on the same `ScreenState`, so its start and end probably arrive as new states that still carry the old error code. With code 1 still set, each of those steps calls `nameHint.requestFocus()` again. A user who has moved on to the phone field loses the cursor in the middle of typing.

The third gap is that a field error stays up while the user corrects it. These lines have nothing that reacts to typing, so the mark only goes away when a state with code 0 arrives. Clearing it on edit is what people expect from a form, and it belongs with the other two fixes because all three concern an error that no longer applies.

The smallest fix would be to copy the code 0 clearing lines into every other branch. That would repeat four lines seven times, and the next new code could forget them again. I prefer to separate the two questions. A small private table, `FormError`, says which code belongs to which target and message, and `renderError` applies one entry the same way for all of them: it clears everything except the target, then shows the message. The transition between any two known codes is then correct by construction.

Clearing has to skip the field that is about to be marked. Going from code 2 to code 3 only changes the text on `emailHint`, and disabling and re-enabling its error in between would be pointless work. So `clearErrors` takes the field to keep, or null when none is kept. It always hides `binding.error`, and for codes 5 and 6 the view becomes visible again right afterwards within the same call.

With the new lines, code 1 followed by code 2 leaves `nameHint` clean and `emailHint` marked and focused. Code 5 followed directly by code 1 hides the general text and marks the name. Code 2 followed by code 6 takes the mark off the email and shows `Common_UnknownError`. Code 0 clears all three fields and hides the general text, exactly as its branch does now.

A code that the table does not list leaves the error display unchanged today, and I keep that. It would be tempting to treat an unknown code like 0, but that would wipe a valid error on the strength of a value this screen does not understand. `renderError` therefore returns early when there is no entry, and clears only if the code is `NO_ERROR`.

For the avatar steps I need to know what was rendered last, so the fragment remembers the last error code and the last `avatarProgress`. The error is skipped only when the code is the same and `avatarProgress` has changed. I considered the simpler rule of skipping whenever the code is unchanged, but then a second save that fails on the same empty name, without loading in between, would no longer move the focus or bring back a cleared error. A repeated state with the same `avatarProgress` is therefore rendered in full, as it is now.

With values: code 1 with `avatarProgress` false is rendered, and the name gets the mark and the focus. Then code 1 with `avatarProgress` true arrives. The present lines focus the name again, while the new ones leave errors and focus untouched. If the upload ends with code 5, the code differs, so the general text appears and the name mark goes. Loading resets the remembered code to null, so the first state after it always renders its error.

The remembered code must also be reset in `onDestroyView`. A recreated view starts without the error that the old one showed, so a value carried over could make the new view skip an error it has never displayed. After such a recreation the error is rendered in full, even if the user had already cleared it by typing, because the state still holds the code. I accept that, since the next save settles it.

For clearing on edit, I attach a `TextWatcher` to the edit text inside each of the three fields that can carry an error. It acts only while the field has focus, because data binding also writes text into these fields, and a value filled in that way is not a correction by the user. It takes the error off only that field, so the general text stays until a new state replaces it. One thing still has to be checked: if the view model emits a new screen state on each keystroke, the error would come straight back. I expect it does not, because the present code would then also request focus on every key.

Tests should pin down the transitions rather than single codes: 1 to 2, 5 to 1, 2 to 3 and any code to 0, plus an unlisted code that changes nothing. They should also check that typing in a marked field clears only that field, that an `avatarProgress` change with the same code keeps the focus in another field and does not restore a cleared error, and that the same code after loading marks and focuses the field again. The data-bound layout calls none of the touched methods; it uses only the navigation ones such as `openChannels` and `changePassword`, so nothing changes there.

@@ -4,7 +4,8 @@
  * result. Camera and gallery picks both go through a crop step, and the cropped result is uploaded
  * through the view model. The camera path is gated by a runtime permission check. The
  * activity-result launchers are registered in onAttach, before onCreate's result listener can use
- * them, and the binding exists only between onViewCreated and onDestroyView.
+ * them, and the binding exists only between onViewCreated and onDestroyView. The form shows at most
+ * one error at a time, and editing a field clears the error on that field.
  */
 package com.fensanix.mobile.ui.profile.edit
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -27,6 +30,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.fensanix.agentapp.app.databinding.FragmentProfileEditBinding
 import com.fensanix.mobile.R
 import com.fensanix.mobile.support.extensions.Crop
@@ -44,6 +48,13 @@
      * Null outside the view lifecycle; renderState returns early while it is null.
      */
     private var binding: FragmentProfileEditBinding? = null
+    /**
+     * The errorCode and avatarProgress of the last form state rendered into the current view. The
+     * code is null before the first such state and while the form is loading, so that the next
+     * form state always renders its error.
+     */
+    private var renderedErrorCode: Int? = null
+    private var renderedAvatarProgress = false
     /**
      * Registered in onAttach, which runs before the fragment is created, as
      * registerForActivityResult requires.
@@ -170,12 +181,22 @@
             }
         }
 
+        // These are the fields that can carry an error; typing into one withdraws its error
+        // without waiting for the next save.
+        clearErrorWhenEdited(binding.nameHint)
+        clearErrorWhenEdited(binding.emailHint)
+        clearErrorWhenEdited(binding.phoneHint)
+
         // Stored only after setup, so renderState never sees a half-configured binding.
         this.binding = binding
 
         observeInView(viewModel.screenState) { renderState(it) }
     }
 
+    /**
+     * Shows either the loading indicator or the form. The form's error is brought up to date with
+     * every form state, except when only the avatar upload has moved on since the last one.
+     */
     private fun renderState(state: ProfileEditViewModel.ScreenState) {
         val binding = binding ?: return
         // beginDelayedTransition must run before the visibility changes below, so that they
@@ -196,6 +217,9 @@
             binding.error.visibility = View.INVISIBLE
             binding.changePassword.visibility = View.INVISIBLE
             binding.activateAccount.visibility = View.INVISIBLE
+            // The form state that follows loading must render its error even if the code is the
+            // same as before.
+            renderedErrorCode = null
         } else {
             // Swaps the avatar picker for its own spinner during an avatar upload, while the rest
             // of the form stays usable.
@@ -217,47 +241,106 @@
             // The activation entry is shown only while the email is unverified.
             binding.activateAccount.visibility = if (state.emailVerified) View.GONE else View.VISIBLE
             binding.email.isEnabled = state.canEditEmail
-            // Only code 0 clears errors. Codes 1 to 4 and 7 set one field's error and focus that
-            // field, codes 5 and 6 show the general error text, and any other code leaves the
-            // error UI unchanged. For example, going from code 1 to code 2 leaves the name error
-            // in place.
-            when (state.errorCode) {
-                0 -> {
-                    binding.nameHint.isErrorEnabled = false
-                    binding.emailHint.isErrorEnabled = false
-                    binding.phoneHint.isErrorEnabled = false
-                    binding.error.visibility = View.INVISIBLE
+            // An avatar upload step that keeps the error code must not touch the error. Showing it
+            // again would pull the focus out of the field being edited and bring back an error
+            // that editing has already cleared.
+            val onlyAvatarChanged = state.errorCode == renderedErrorCode &&
+                state.avatarProgress != renderedAvatarProgress
+            if (!onlyAvatarChanged) {
+                renderError(binding, state)
+            }
+            renderedErrorCode = state.errorCode
+            renderedAvatarProgress = state.avatarProgress
+        }
+    }
+
+    /**
+     * Replaces the error on display with the one that belongs to the state's error code. A field
+     * error also moves the focus to its field. NO_ERROR leaves the form without errors, and a code
+     * that FormError does not list leaves the display unchanged.
+     */
+    private fun renderError(
+        binding: FragmentProfileEditBinding,
+        state: ProfileEditViewModel.ScreenState
+    ) {
+        val formError = FormError.values().find { it.code == state.errorCode }
+        if (formError == null) {
+            if (state.errorCode == NO_ERROR) {
+                clearErrors(binding, null)
+            }
+            return
+        }
+
+        val field = findErrorField(binding, formError.target)
+        clearErrors(binding, field)
+        if (field == null) {
+            binding.error.text = getString(formError.message)
+            binding.error.visibility = View.VISIBLE
+        } else {
+            field.error = getString(formError.message)
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Returns null for an error that concerns the whole form and not a single field.
+     */
+    private fun findErrorField(
+        binding: FragmentProfileEditBinding,
+        target: ErrorTarget
+    ): TextInputLayout? = when (target) {
+        ErrorTarget.NAME -> binding.nameHint
+        ErrorTarget.EMAIL -> binding.emailHint
+        ErrorTarget.PHONE -> binding.phoneHint
+        ErrorTarget.FORM -> null
+    }
+
+    /**
+     * Hides the general error text and clears every field error except the one on fieldToKeep,
+     * whose text is about to be replaced.
+     */
+    private fun clearErrors(binding: FragmentProfileEditBinding, fieldToKeep: TextInputLayout?) {
+        val fields = listOf<TextInputLayout>(
+            binding.nameHint,
+            binding.emailHint,
+            binding.phoneHint
+        )
+        fields.forEach { field ->
+            if (field !== fieldToKeep) {
+                field.isErrorEnabled = false
+            }
+        }
+        binding.error.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears the field's own error as soon as the user changes its text. Other errors stay until
+     * the next state replaces them.
+     */
+    private fun clearErrorWhenEdited(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Data binding also writes into the field; without focus, the change is not a
+                // correction by the user.
+                if (field.hasFocus() && field.error != null) {
+                    field.isErrorEnabled = false
                 }
-                1 -> {
-                    binding.nameHint.error = getString(R.string.Personal_Failure_NameEmpty)
-                    binding.nameHint.requestFocus()
-                }
-                2 -> {
-                    binding.emailHint.error = getString(R.string.Personal_Failure_EmailEmpty)
-                    binding.emailHint.requestFocus()
-                }
-                3 -> {
-                    binding.emailHint.error = getString(R.string.Personal_Failure_EmailInvalid)
-                    binding.emailHint.requestFocus()
-                }
-                4 -> {
-                    binding.emailHint.error = getString(R.string.Personal_Failure_EmailNotUnique)
-                    binding.emailHint.requestFocus()
-                }
-                5 -> {
-                    binding.error.text = getString(R.string.Me_Connection_HttpDeafultError)
-                    binding.error.visibility = View.VISIBLE
-                }
-                6 -> {
-                    binding.error.text = getString(R.string.Common_UnknownError)
-                    binding.error.visibility = View.VISIBLE
-                }
-                7 -> {
-                    binding.phoneHint.error = getString(R.string.Personal_Failure_PhoneInvalid)
-                    binding.phoneHint.requestFocus()
-                }
-            }
-        }
+            }
+        })
     }
 
     /**
@@ -328,6 +411,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // A recreated view starts without the old view's error, so nothing counts as rendered.
+        renderedErrorCode = null
+        renderedAvatarProgress = false
     }
 
     /**
@@ -351,4 +437,36 @@
             outputFile
         )
     }
+
+    /**
+     * The part of the screen that reports an error: one of the fields, or the general error text
+     * for the whole form.
+     */
+    private enum class ErrorTarget {
+        NAME,
+        EMAIL,
+        PHONE,
+        FORM
+    }
+
+    /**
+     * The errors that ScreenState.errorCode can report, each with the place where it is shown and
+     * the string resource of its message.
+     */
+    private enum class FormError(val code: Int, val target: ErrorTarget, val message: Int) {
+        NAME_EMPTY(1, ErrorTarget.NAME, R.string.Personal_Failure_NameEmpty),
+        EMAIL_EMPTY(2, ErrorTarget.EMAIL, R.string.Personal_Failure_EmailEmpty),
+        EMAIL_INVALID(3, ErrorTarget.EMAIL, R.string.Personal_Failure_EmailInvalid),
+        EMAIL_NOT_UNIQUE(4, ErrorTarget.EMAIL, R.string.Personal_Failure_EmailNotUnique),
+        CONNECTION(5, ErrorTarget.FORM, R.string.Me_Connection_HttpDeafultError),
+        UNKNOWN(6, ErrorTarget.FORM, R.string.Common_UnknownError),
+        PHONE_INVALID(7, ErrorTarget.PHONE, R.string.Personal_Failure_PhoneInvalid)
+    }
+
+    private companion object {
+        /**
+         * The ScreenState.errorCode of a form without errors.
+         */
+        const val NO_ERROR = 0
+    }
 }
